In a busy conversation with the assistant, every single chat row repeats its full date and time, even when several messages arrive within the same few seconds. The screen fills up with nearly identical timestamps, and they crowd out the messages themselves. Chat screens usually show a timestamp only when a noticeable pause separates a message from the one before it.

I want the screen that owns the adapter to be able to choose such a pause. A row should then show its date only when it follows a long enough gap, and the first row should always show it. Screens that set nothing should keep today's behaviour.

Right now getView always writes the formatted date into viewHolder.mDate, using the single yyyy-MM-dd HH:mm:ss formatter, and then writes the message text. No path ever leaves the date out. The class comment even promises that each row shows its date. So when a burst of messages arrives, each row carries a timestamp that differs from its neighbour by a second or two. Nothing in the adapter looks at neighbouring rows, so it cannot tell that a date is redundant.

I want an opt-in interval, held in a new long field and set through a public setter. When the interval is zero or negative, every row shows its date. That is the default, so the one existing construction, new ChatMessageAdapter(this, mDatas, nickName), behaves exactly as it does today. The constructor stays as it is, because the owning activity already builds the adapter with three arguments. A setter fits how the adapter is used: the activity keeps a reference to mAdapter, and it can set the interval once after construction.

One tempting shortcut is to let the adapter remember the last date it rendered and compare against that. That breaks with ListView recycling, because getView is called in whatever order rows scroll into view, not in list order. Instead the decision has to come purely from position: compare mDatas.get(position) with mDatas.get(position - 1). That makes the result stable however the rows are scrolled. It also stays correct when the activity appends to the shared list and notifies the adapter, because the constructor keeps the caller's list reference.

Recycling affects the view side too. If a row with a hidden date is reused for a message whose date should show, the date must become visible again. So getView has to set the visibility on every call, either VISIBLE or GONE, just as it already sets the text on every call. I keep setting the text unconditionally as well, so a row that becomes visible never shows a stale date. The existing comment about values set on every call gets extended to cover visibility. I use GONE rather than INVISIBLE so the row collapses instead of leaving an empty gap.

The comparison belongs in a small private helper, shouldShowDate. The first row always shows its date. Otherwise it compares the millisecond times of the two messages and shows the date only when the difference is strictly greater than the interval. getDate is already passed to SimpleDateFormat.format, so it is probably a java.util.Date. I therefore read both values as Date and call getTime, which needs an import of java.util.Date. If either date is null, the helper chooses to show the date. That keeps the helper from throwing on a missing previous date, and the row then behaves as it does today.

Here are some worked values with the interval set to 60000 milliseconds. Take messages at 10:00:00, 10:00:30 and 10:02:00. Today all three rows show their dates. With the change, the first row shows because it is position 0. The second is hidden, because its gap of 30000 is not greater than 60000. The third shows, because its gap from 10:00:30 is 90000. A message exactly 60000 after its predecessor stays hidden, because the test is strict. With the interval left at 0, the same three messages show three dates, identical to today.

If messages come out of order, the gap is negative and the date is hidden. That is acceptable, since a date only matters when time has moved forward noticeably. The rule compares each message only with its immediate predecessor, so a long run of messages a few seconds apart can stretch over many minutes without a new date appearing. That matches common chat behaviour, where a timestamp marks a pause rather than elapsed time. I will say so in the setter's comment.

When the interval changes on a visible list, rows already on screen keep their current visibility until getView runs again. I note in the setter's comment that the caller should call notifyDataSetChanged afterwards. The adapter could also call it inside the setter, but callers may well set the interval before the list has any data or before the adapter is attached. Leaving the refresh to the caller keeps the setter cheap and predictable.

Besides getView, the class comment has to change, because "Each row shows its date" stops being true once an interval is set. The field and the setter sit next to the formatter and the constructor. The helper goes just before the ViewHolder class, and the Date import joins the others. getItemViewType, getViewTypeCount and the nickname handling stay untouched, since the date decision does not depend on the row kind. Incoming and outgoing rows both take part in the same timeline.

A test should pin down the following. With no interval set, every position reports its date as shown. With an interval, position 0 is always shown. A gap equal to the interval hides the date and a gap one millisecond larger shows it. A null date on either side shows it. A recycled view moved from a hidden-date message to a shown-date message ends up with its date VISIBLE.

@@ -19,11 +19,13 @@
 import com.selsatia.schoolinhands.model.ChatMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Chat rows: robot messages on the left (item_from_msg), the user's on the right (item_to_msg)
- * under the user's nickname. Each row shows its date.
+ * under the user's nickname. Each row shows its date unless a date interval is set, in which case
+ * a row shows it only after a long enough pause since the previous message.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 	private List<ChatMessage> mDatas;
@@ -34,11 +36,26 @@
 	 * getView.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Gap in milliseconds that a message must exceed after the previous one to show its date.
+	 * 0 or less shows the date on every row.
+	 */
+	private long dateInterval = 0;
 
 	public ChatMessageAdapter(Context context, List<ChatMessage> mDatas, String nickName) {
 		this.mDatas = mDatas;
 		this.nickName = nickName;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows a row's date only when its message comes more than intervalMillis after the previous
+	 * message; the first row always shows it. Each message is compared with its predecessor only,
+	 * so the date marks a pause, not elapsed time. Pass 0 or less to show the date on every row,
+	 * which is the default. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setDateInterval(long intervalMillis) {
+		this.dateInterval = intervalMillis;
 	}
 
 	@Override
@@ -94,10 +111,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Date and text are set on every call, because a recycled row still holds the previous
-		// message.
+		// message; so is the date's visibility, because a recycled row may have hidden it.
 		viewHolder.mDate.setText(dateFormat.format(chatMessage.getDate()));
+		viewHolder.mDate.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.GONE);
 		viewHolder.mMsg.setText(chatMessage.getMsg());
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position shows its date under the current interval. The first row, and
+	 * any row where either date is missing, always shows it.
+	 */
+	private boolean shouldShowDate(int position) {
+		if (dateInterval <= 0 || position == 0) {
+			return true;
+		}
+		Date current = mDatas.get(position).getDate();
+		Date previous = mDatas.get(position - 1).getDate();
+		if (current == null || previous == null) {
+			return true;
+		}
+		return current.getTime() - previous.getTime() > dateInterval;
 	}
 
 	private final class ViewHolder {
